Enabling or disabling a staff account from the edit screen always closes the screen once the request succeeds. To see the new state, or to keep editing a re-enabled account, the user has to reopen it. Closing this way also skips the unsaved-changes prompt, so edits typed before disabling are silently lost. After a successful enable or disable, the screen should stay open and show the new state. Edits that can no longer be submitted should visibly return to their loaded values. A failed request should leave the form exactly as it was.

Today the positive button of the account option dialog branches on isDisable and sends either enableStaff or disableStaff. Each branch has its own pair of Action1 callbacks. Both success callbacks hide the loading view, show a toast, call StaffEventPublisher.publishUpdate() and then finish(). Apart from the API method and the two string resources they pick, the two branches are identical. The screen therefore never shows the result of the action it just performed. It simply goes away.

Closing has two costs. First, the user has no chance to continue. Someone who re-enables an account usually wants to fix its details next, because refreshAccountOption locked them while the account was disabled. Today that user has to navigate back in. Second, finish() does not pass through onBackPressed. hasEditInfo() is never consulted, so changed fields are thrown away without the quit dialog that back navigation shows.

The fix is to treat a successful status change as a state transition on the open screen. The form already knows how to render either state. refreshAccountOption swaps the option label, shows or hides the disable tip, hides or shows commit and enables or disables every child of mInfoContainer, all from isDisable alone. Flipping isDisable and calling refreshAccountOption again gives exactly the layout the screen would have after a fresh load with the new status. The update event is still published, so whatever lists staff behind this screen still refreshes.

I considered calling loadUserData() again after success. That would re-query the staff record and sub-account, rebuild the form and retake both snapshots. It costs two more requests and flashes the loading state. Worse, refreshUI would overwrite whatever the user had typed with server values, even in the enable direction where nothing needs reverting. The local flip is cheaper and keeps the user's view intact. The one cost is that mStaffBean still carries the old status. isDisable is only recomputed from it in checkSavedCreateInfo, and that runs through refreshUI after a reload that fetches a fresh mStaffBean anyway. So the stale status should not surface, though it is worth keeping in mind if anything else ever calls showContentView.

The disable direction has a real gap. If the user changes the phone and then disables the account, the fields get locked and commit is hidden. Those edits can no longer be submitted, but hasEditInfo would still report them and trigger the quit prompt on back, asking about changes the user cannot save. I want the form put back to the loaded values before it is locked. That matches what actually happens on the server: the edits were never sent. It also leaves hasEditInfo false, so leaving a freshly disabled account does not prompt.

Restoring needs the loaded values. Most are already in the two snapshots. mTempPassportRequestBean holds name, login, password and phone. mTempStaffModifyRequestBean holds gender, ID number, avatar and role id. The role name is missing, because produceStaff only records the id, and StaffRank shows a name beside its id. So I need one more snapshot field holding the role name. It is taken in onQuerySubAccInfoSuccess right next to the other two, after the form is filled, so a restored draft role counts as the baseline just as the draft gender and ID number already do. The confirm-password field is never snapshotted, and hasOtherEdit treats any text there as an edit, so restoring clears it to an empty string.

One subtlety concerns the baseline after a partial save. onModifySubAccSuccess promotes mTempModifyPassportRequestBean to the baseline before the staff save. If that staff save failed, the baseline holds the account values the server already accepted. Restoring to it is still correct, because those values are what the account really has.

For the enable direction there is nothing to restore. The fields were locked, so the user could not have changed them. After flipping isDisable to false, refreshAccountOption makes commit visible again, but its enabled flag was last set at load time or by onChange. I re-evaluate it with checkCommitEnable() so the button matches the current name, login, phone and rank. With an empty phone, for instance, it stays disabled.

To keep the two directions from drifting apart, I am folding the duplicated branches into one method that captures the direction once as a final boolean. It builds a single success callback and a single error callback, and subscribes the enableStaff or disableStaff observable to them. The success and error strings are picked from that boolean. The error path stays as it is today: hide loading, then toast getApiErrorMessage with the matching failure string as fallback. It touches no state, so a failed request leaves isDisable, the fields and the snapshots untouched. The success path calls a small method that shows the toast, publishes the update, restores the form when disabling, flips isDisable, refreshes the account option and re-evaluates commit. I keep the Action1 types exactly as the inline callbacks declared them, so subscribe receives the same arguments as before.

The order inside that method matters. The restore runs before refreshAccountOption, so the widgets are written while they are still enabled, in case a disabled field ignores programmatic changes or fires its change listener differently. Setting content on name, login and phone probably triggers onChange, which only re-evaluates the commit button. The explicit checkCommitEnable() afterwards settles the final value either way. The restore method also returns early if either snapshot is missing. The option button sits inside the content container that is only shown after loading, so this should not happen, but the guard costs nothing.

Two examples. An active account is loaded with phone "138", and the user changes the field to "139" and confirms disabling. Today the request succeeds, the toast appears and the screen closes, and the "139" is gone without any prompt. With the new code the screen stays open. The phone field reads "138" again, the option label shows the enable text, the disable tip is visible, commit is hidden and the fields are locked. Pressing back exits without the quit dialog, because hasEPassportEdit and hasStaffEdit both compare equal. In the second example, a disabled account (status 2) is loaded with name "Amy", login "amy", phone "138" and a valid role, and the user confirms enabling. Today the screen closes. With the new code the fields unlock, the tip disappears, the label switches to the disable text and commit is visible and enabled. Tapping the option again now offers disabling.

Comments need attention as well. The isDisable field comment says the value is derived from the staff status in checkSavedCreateInfo, and it now also changes on a successful toggle. The comment in onQuerySubAccInfoSuccess speaks of both snapshots, and there are now three. The inline comments about publishing and closing the screen disappear with the old callbacks.

A test should pin down several things after a successful disable: isDisable is true, the activity is not finishing, each widget's value equals its snapshot value, the confirm field is empty and hasEditInfo() is false. After a successful enable, isDisable should be false, commit should be visible and its enabled flag should equal checkCommitEnable(). After a failed request in either direction, the field values, isDisable and commit visibility should match their state before the dialog was confirmed, and the toast should carry the matching fallback message.

@@ -89,6 +89,11 @@
      * bizAccId to clear the saved draft.
      */
     private StaffModifyRequestBean mTempStaffModifyRequestBean;//暂存修改保存前的员工信息
+    /**
+     * Role name shown when the form was loaded. The staff snapshot keeps only the role id, so this
+     * lets discarded edits put the original role label back.
+     */
+    private String mTempRoleName;
 
     private StaffEditText mStaffLogin;
     private StaffEditText mStaffPassword;
@@ -108,8 +113,9 @@
     private LinearLayout mInfoContainer;
 
     /**
-     * Derived from the staff status in checkSavedCreateInfo. When true, the option dialog offers
-     * enabling, commit is hidden and the info fields are disabled.
+     * Derived from the staff status in checkSavedCreateInfo and flipped in place when an enable or
+     * disable request succeeds. When true, the option dialog offers enabling, commit is hidden and
+     * the info fields are disabled.
      */
     private boolean isDisable = false;
 
@@ -364,63 +370,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showLoading();
-                        // isDisable reflects the status at the time the form was filled, and the
-                        // request sent is the opposite of that state.
-                        if (isDisable) {
-                            addSubscription(StaffApiClient.getInstance()
-                                    .enableStaff(mStaffBean.getId(),
-                                            StaffSDK.INSTANCE.getStaffSDKInfoProvider().getBusinessType(),
-                                            mStaffJumpTO.getPoiId())
-                                    .subscribeOn(IoScheduler2.io())
-                                    .observeOn(MainThreadScheduler2.mainThread())
-                                    .subscribe(new Action1<StaffResultBean<Boolean>>() {
-                                        @Override
-                                        public void call(StaffResultBean<Boolean> booleanStaffResultBean) {
-                                            hideLoading();
-                                            ToastUtil.show(EditStaffActivity.this, getString(R.string.staff_enable_staff_success));
-                                            // Publishes an update event and closes the screen
-                                            // instead of refreshing it in place.
-                                            StaffEventPublisher.publishUpdate();
-                                            finish();
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable e) {
-                                            hideLoading();
-                                            // The enable-failure string is passed as the fallback
-                                            // message for the toast.
-                                            String errorMsg = ErrorMessageHelper.getApiErrorMessage(e, getString(R.string.staff_enable_staff_error));
-                                            ToastUtil.show(EditStaffActivity.this, errorMsg);
-                                        }
-                                    }));
-                        } else {
-                            addSubscription(StaffApiClient.getInstance()
-                                    .disableStaff(mStaffBean.getId(),
-                                            StaffSDK.INSTANCE.getStaffSDKInfoProvider().getBusinessType(),
-                                            mStaffJumpTO.getPoiId())
-                                    .subscribeOn(IoScheduler2.io())
-                                    .observeOn(MainThreadScheduler2.mainThread())
-                                    .subscribe(new Action1<StaffResultBean<Boolean>>() {
-                                        @Override
-                                        public void call(StaffResultBean<Boolean> booleanStaffResultBean) {
-                                            hideLoading();
-                                            ToastUtil.show(EditStaffActivity.this, getString(R.string.staff_disable_staff_success));
-                                            StaffEventPublisher.publishUpdate();
-                                            finish();
-
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable e) {
-                                            hideLoading();
-                                            // Same error handling as the enable branch, with the
-                                            // disable-failure string as fallback.
-                                            String errorMsg = ErrorMessageHelper.getApiErrorMessage(e, getString(R.string.staff_disable_staff_error));
-                                            ToastUtil.show(EditStaffActivity.this, errorMsg);
-                                        }
-                                    }));
-                        }
+                        changeAccountStatus();
                     }
                 })
                 .setTitle(getOptionTitleText())
@@ -435,6 +385,69 @@
         // container, so its fields cannot be edited until it is re-enabled.
         ViewStateHelper.setChildrenEnabled(mInfoContainer, !isDisable);
         mAccountOptionTv.setText(isDisable ? R.string.staff_account_enable : R.string.staff_account_disable);
+    }
+
+    /**
+     * Sends the request opposite to the state the form is showing, so a disabled account is
+     * enabled and any other account is disabled.
+     */
+    private void changeAccountStatus() {
+        final boolean enable = isDisable;
+        showLoading();
+        Action1<StaffResultBean<Boolean>> onSuccess = new Action1<StaffResultBean<Boolean>>() {
+            @Override
+            public void call(StaffResultBean<Boolean> booleanStaffResultBean) {
+                hideLoading();
+                onAccountStatusChanged(enable);
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                hideLoading();
+                // The enable- or disable-failure string is passed as the fallback message for the
+                // toast, and the form keeps its current state.
+                String errorMsg = ErrorMessageHelper.getApiErrorMessage(e,
+                        getString(enable ? R.string.staff_enable_staff_error : R.string.staff_disable_staff_error));
+                ToastUtil.show(EditStaffActivity.this, errorMsg);
+            }
+        };
+        if (enable) {
+            addSubscription(StaffApiClient.getInstance()
+                    .enableStaff(mStaffBean.getId(),
+                            StaffSDK.INSTANCE.getStaffSDKInfoProvider().getBusinessType(),
+                            mStaffJumpTO.getPoiId())
+                    .subscribeOn(IoScheduler2.io())
+                    .observeOn(MainThreadScheduler2.mainThread())
+                    .subscribe(onSuccess, onError));
+        } else {
+            addSubscription(StaffApiClient.getInstance()
+                    .disableStaff(mStaffBean.getId(),
+                            StaffSDK.INSTANCE.getStaffSDKInfoProvider().getBusinessType(),
+                            mStaffJumpTO.getPoiId())
+                    .subscribeOn(IoScheduler2.io())
+                    .observeOn(MainThreadScheduler2.mainThread())
+                    .subscribe(onSuccess, onError));
+        }
+    }
+
+    /**
+     * Applies a successful status change in place instead of closing the screen.
+     */
+    private void onAccountStatusChanged(boolean enabled) {
+        ToastUtil.show(this, getString(enabled ? R.string.staff_enable_staff_success : R.string.staff_disable_staff_success));
+        // Lists behind this screen still need to pick up the new status.
+        StaffEventPublisher.publishUpdate();
+        if (!enabled) {
+            // A disabled account hides commit and locks its fields, so unsaved edits could no
+            // longer be submitted. They are put back to the loaded values before locking.
+            restoreEditedInfo();
+        }
+        isDisable = !enabled;
+        refreshAccountOption();
+        // Commit is visible again for an enabled account, so its enabled state is re-evaluated
+        // against the current values.
+        mCommitBtn.setEnabled(checkCommitEnable());
     }
 
     private void doModify() {
@@ -618,9 +631,10 @@
 
         //暂存修改前用户信息
         mTempPassportRequestBean = produceEPassportRequestBean();
-        // Both snapshots are taken after the form is filled, so loaded values and any restored
+        // The snapshots are taken after the form is filled, so loaded values and any restored
         // draft count as unchanged.
         mTempStaffModifyRequestBean = produceStaff();
+        mTempRoleName = mStaffRank.getRoleName();
     }
 
     private StaffEPassportRequestBean produceEPassportRequestBean() {
@@ -769,6 +783,27 @@
                 mTempStaffModifyRequestBean.getGender() != mStaffGender.getGender();
     }
 
+    /**
+     * Puts every field back to the values captured when the form was loaded, or to the account
+     * values last accepted by a successful account change.
+     */
+    private void restoreEditedInfo() {
+        if (mTempStaffModifyRequestBean == null || mTempPassportRequestBean == null) {
+            return;
+        }
+        mStaffName.setContentText(mTempPassportRequestBean.getName());
+        mStaffLogin.setContentText(mTempPassportRequestBean.getLogin());
+        mStaffPassword.setContentText(mTempPassportRequestBean.getPassword());
+        // The confirm field is not snapshotted, and any text in it counts as an edit.
+        mStaffConfirmPassword.setContentText("");
+        mStaffPhone.setContentText(mTempPassportRequestBean.getPhoneNumber());
+        mStaffGender.setGender(mTempStaffModifyRequestBean.getGender());
+        mStaffIDNumber.setContentText(mTempStaffModifyRequestBean.getIdCard());
+        mStaffAvatar.setAvatarUrl(mTempStaffModifyRequestBean.getAvatar());
+        mStaffRank.setRoleName(mTempRoleName);
+        mStaffRank.setRoleId(mTempStaffModifyRequestBean.getRoleId());
+    }
+
     private void showRankTip() {
         // Shown at most once per stored flag, and only while the rank row is visible.
         if (!StaffSPHelper.INSTANCE.hasShowRankTip() && mStaffRank.getVisibility() == View.VISIBLE
